A timeline call to action of target LINK can only lead to an estimate. When the link type is INVOICE, the click handler throws IllegalStateException, even if the screen showing the timeline would know how to open that invoice. Let whoever creates the handler optionally say what happens when an invoice link is clicked, and give them the link's value. Existing calls to create must compile unchanged and behave as they do today, including the exception and its message when no invoice handling is supplied.

In the LINK branch, the handler first runs a check that link_type is not INVOICE, and then passes link_value to estimatesGateway.goToEstimateDetail. An invoice link therefore always ends in an IllegalStateException with the text "Cannot have link type of INVOICE in invoice timeline." The type is a real value of the link, and the branch already tests for it, yet a caller cannot influence the result. create accepts only displayDetails and onSendReminder, so a screen that could show another invoice has no means of saying so.

The factory itself is not the right place to decide how another invoice is opened. It holds a browser launcher, an edit gateway and an estimates gateway, and the edit gateway is used here with a context built from displayDetails, not from a link value. Opening an invoice depends on the flow that hosts the timeline, just as sending a reminder does. onSendReminder already sets the pattern for that: the caller passes a function and the handler calls it. I follow the same pattern with a function named onInvoiceLink, which receives link_value.

The shape of the signature needs care. Adding onInvoiceLink as a last parameter with a default value looks simplest, but a trailing lambda always binds to the last parameter, so a call written as create(displayDetails) { ... } would stop supplying onSendReminder. Putting the new parameter in the middle would break InvoiceDetailEventHandlerFactory, which passes displayDetails and onSendReminder by position. I therefore keep the two-parameter create and add an overload with three parameters. The two-parameter form delegates with onInvoiceLink set to null, so both calling styles keep working.

A null callback means that invoice links are unsupported. In that case checkNotNull throws the same exception type with the same message as the present check. I considered having the short form pass a lambda that throws instead of null. However, link_value would then be evaluated as an argument before the throw, and a missing value could surface as a NullPointerException in place of the IllegalStateException. Testing the callback first keeps the present failure exactly.

Take a LINK whose link_type is INVOICE and whose link_value is "inv-1". Under the present lines it throws, whatever the caller wants. Under the new lines, a handler created with an onInvoiceLink function calls that function with "inv-1" and leaves estimatesGateway alone, while a handler created through the two-parameter create still throws. For a LINK of any other type with the value "est-1", both the present and the new lines call goToEstimateDetail with "est-1", whether or not a callback was supplied. The estimate path stays the fallback for every type except INVOICE, so this change gives no new meaning to other link types.

One edge remains with the callback in place. Its parameter is a non-null String, and link_value probably comes from a generated message class that allows a missing value. An invoice link without a value would then most likely fail at the call and not reach the callback with null. I accept that, because a link with no target gives the screen nothing to open. The comments also have to change: the statement that an INVOICE link throws is now true only without a callback, and the file's opening description should mention the additional outcome.

Tests should pin down four cases. An invoice link with a callback invokes it once with the link value and does not touch the estimates gateway. An invoice link through the two-parameter create throws IllegalStateException with the existing message. A link of another type goes to the estimates gateway even when a callback is present. Finally, a SEND_REMINDER click on a handler with both callbacks runs only onSendReminder, which guards against the two functions being swapped.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on invoice timeline call-to-action buttons into actions: opening a URL in the
- * browser, calling a reminder callback, opening the invoice editor, or showing an estimate's
- * details. The factory holds the injected launcher and gateways, and create binds them to one
- * invoice's display details and reminder callback.
+ * browser, calling a reminder callback, opening the invoice editor, showing an estimate's
+ * details, or calling an optional callback for links to invoices. The factory holds the injected
+ * launcher and gateways, and create binds them to one invoice's display details and callbacks.
  */
 package com.squareup.invoices.ui.timeline
 
@@ -29,12 +29,25 @@
 ) {
 
   /**
-   * The returned handler keeps displayDetails and uses it only for EDIT_INVOICE, to build the
-   * context for editing this existing invoice.
+   * Creates a handler for a timeline that does not support links to invoices: clicking a LINK of
+   * type INVOICE throws IllegalStateException.
    */
   fun create(
     displayDetails: DisplayDetails,
     onSendReminder: () -> Unit
+  ): EventHandler = create(displayDetails, onSendReminder, onInvoiceLink = null)
+
+  /**
+   * The returned handler keeps displayDetails and uses it only for EDIT_INVOICE, to build the
+   * context for editing this existing invoice.
+   *
+   * onInvoiceLink is called with the link value when a LINK of type INVOICE is clicked. Pass null
+   * if the timeline does not support such links.
+   */
+  fun create(
+    displayDetails: DisplayDetails,
+    onSendReminder: () -> Unit,
+    onInvoiceLink: ((linkValue: String) -> Unit)?
   ): EventHandler = object : EventHandler {
     override fun onEvent(event: InvoiceSectionViewEvent) {
       // Other event types, other keys and unmatched targets are ignored.
@@ -44,12 +57,17 @@
           SEND_REMINDER -> onSendReminder()
           EDIT_INVOICE -> editInvoiceGateway.goToEditInvoiceInApplet(editExistingInvoiceContext(displayDetails), null)
           LINK -> {
-            // A LINK of type INVOICE throws IllegalStateException; any other link value is opened
-            // as an estimate.
-            check(event.callToAction.call_to_action_link.link_type != INVOICE) {
-              "Cannot have link type of INVOICE in invoice timeline."
+            // A LINK of type INVOICE goes to onInvoiceLink, or throws IllegalStateException if
+            // there is none; any other link value is opened as an estimate.
+            val link = event.callToAction.call_to_action_link
+            if (link.link_type == INVOICE) {
+              val openInvoiceLink = checkNotNull(onInvoiceLink) {
+                "Cannot have link type of INVOICE in invoice timeline."
+              }
+              openInvoiceLink(link.link_value)
+            } else {
+              estimatesGateway.goToEstimateDetail(link.link_value)
             }
-            estimatesGateway.goToEstimateDetail(event.callToAction.call_to_action_link.link_value)
           }
           else -> return
         }
